While a finger is on the letter index bar, nothing on the bar itself shows which letter is under it. Only the optional hint TextView shows it, and some screens may not have one. The bar just turns grey as a whole. The letter being touched should stand out in its own colour while the touch lasts, and go back to normal when the finger lifts or the touch is cancelled. Screens also need to match the bar to their own theme. Callers should be able to set the normal letter colour, the touched-letter colour and the pressed background, and the current look should stay the default.

The bar draws every entry of mIndexDatas with one Paint whose colour is fixed in the constructor to #666666. onDraw never changes that colour, so every letter always looks the same. On ACTION_DOWN and ACTION_MOVE, onTouchEvent maps the y position to a cell. Before that it sets the whole view's background to the hard-coded 0x33000000, and after the mapping it shows the tag in mPressedShowTextView if there is one, and scrolls the layout manager. On ACTION_UP or ACTION_CANCEL it clears the background and hides the hint. No state records which cell is under the finger, so onDraw has nothing to highlight.

So there are two gaps. The first is feedback: the grey background shows that the bar is pressed, but not where. The hint TextView is the only way to see the letter, and mPressedShowTextView is optional because every use of it is guarded by a null check. The second is theming: both the text colour and the pressed background are literals inside the class, and callers can't change either of them.

The smallest model that supports a highlight is a single int, mPressedIndex. It holds -1 while the bar is untouched and otherwise the clamped cell index that onTouchEvent already computes. onDraw can then choose the colour for each entry by comparing its loop index with mPressedIndex. I prefer this to storing the pressed tag string. The index is what the touch code produces, and comparing ints in the draw loop avoids a string comparison per cell. It also stays unambiguous even if tags repeat, although setmSourceDatas already removes duplicates when it rebuilds the list.

For the colours I add three fields: mTextColor, which defaults to #666666 as today; mPressedTextColor, which defaults to Color.BLACK; and mPressedBackgroundColor, which defaults to 0x33000000 as today. The constructor sets the paint from mTextColor rather than parsing the literal again. Field initialisers run before the constructor body, so the value is ready by then. With no setter called, the untouched bar looks exactly as it does now, and the pressed background is the same grey. The only visible difference is that the letter under the finger is drawn darker. That difference is the point of the change.

The setters follow the class's existing chained style. Each returns this, like setmPressedShowTextView, setNeedRealIndex and setHeaderViewCount, so a screen can append them to the chain it already builds. setTextColor and setPressedTextColor call invalidate so a change shows at once. setPressedBackgroundColor only needs to repaint the background if the bar is pressed right now, so it calls setBackgroundColor only when mPressedIndex is not -1. Otherwise the new colour is used on the next ACTION_DOWN. Calling setBackgroundColor unconditionally would wrongly tint an idle bar.

I also considered an alternative: keep the paint colour fixed and draw a small filled circle behind the pressed letter. But that needs another colour, a radius and a choice about cell shape. A text colour is simpler, it works at any width, and it suits bars whose cells are narrow and short. If a screen wants a stronger cue, it can still pick a vivid pressed colour.

In onDraw, the loop already computes centerY and calls drawText for each entry. Before each drawText I set the paint colour to mPressedTextColor when i equals mPressedIndex, and to mTextColor otherwise. Setting the colour on every iteration matters because the paint is shared. If the colour were set only for the pressed cell, every later letter would inherit the highlight. A Paint colour change is cheap, and count is at most 27 plus any header tags, so the cost is negligible.

In onTouchEvent, the DOWN/MOVE branch uses mPressedBackgroundColor in place of the literal. After clamping, it compares the new index with mPressedIndex. If they differ, it stores the new index and calls invalidate. That keeps redraws to actual cell changes during a drag. The hint update and scrollToTag still run on every DOWN and MOVE exactly as now. I deliberately leave that part alone, so callers that rely on the scroll being reissued keep getting it. The UP/CANCEL branch resets mPressedIndex to -1 and invalidates, so the letter returns to the normal colour together with the background.

Here is a concrete case using the numbers from the existing comments. The bar is 540px tall with no padding and the fixed 27 entries, so gap is 20. A DOWN at y=45 gives index 2, "C". Today, the whole bar turns grey, "C" appears in the hint and the list scrolls, but "C" is drawn in #666666 like every other letter. With the change, mPressedIndex becomes 2 and "C" is drawn in black. A MOVE to y=52 still yields index 2, so there is no extra invalidate. A MOVE to y=61 yields index 3, so "D" is highlighted instead. A MOVE to y=-30 clamps to 0, so "A" is highlighted, as the clamping already promises for drags past the top. On UP, mPressedIndex goes back to -1 and all letters are grey again.

One edge case is data arriving while the bar is pressed, or between touches. setmSourceDatas may clear and refill mIndexDatas when the real index is on, so an old mPressedIndex could point at a different tag, or past the end of a shorter list. I reset mPressedIndex to -1 at the start of setmSourceDatas. A stale index past the end could never match a loop index in onDraw, but resetting avoids highlighting the wrong letter. If a finger is still down, the next MOVE sets the index again from the new list. The reset also happens when the real index is off. In that case the list is unchanged, and the cost is at most one extra redraw on the next MOVE.

Another edge case is an empty list. Both onDraw and onTouchEvent return early when count is 0, before any use of mPressedIndex, so no new guard is needed. A padded bar needs nothing extra either. The highlight uses the same index that the existing touch code computes with getPaddingTop, and onDraw uses the same gap and padding. The cell that gets highlighted is therefore the cell the touch maps to.

Callers today chain setmPressedShowTextView, setNeedRealIndex, setmLayoutManager, setHeaderViewCount and setmSourceDatas, and sometimes call invalidate at the end. None of those signatures change, so each existing chain compiles and behaves as before. The one difference is the darker touched letter. The new setters are optional, and the class comment at the top needs a sentence about the highlight and the three colours, so that it keeps describing the bar correctly.

A test should pin down several things. mPressedIndex is -1 before any touch. An ACTION_DOWN at y=45 on a 540px, 27-entry bar draws entry 2 with the pressed colour and all others with the normal colour. A MOVE within the same cell does not change the pressed index. ACTION_UP and ACTION_CANCEL both restore -1 and the transparent background. setPressedBackgroundColor on an idle bar leaves the background untouched, and on a pressed bar it applies at once. Calling setmSourceDatas clears the highlight. A check against a Canvas recording the paint colour for each drawText call would cover the drawing side without depending on pixels.

I also check that the pressed text colour default does not collide with the pressed background. The background is a translucent black over whatever is behind the bar, and black text remains readable over it. Screens with dark backgrounds can override both colours through the new setters.

@@ -4,6 +4,9 @@
  * before it to have any effect. A touch maps its y position to a cell, shows that letter in the
  * optional hint TextView and scrolls the linked LinearLayoutManager to the first data row with
  * that tag. Lifting or cancelling the touch hides the hint and clears the pressed background.
+ * While the finger is down, the letter under it is drawn in its own colour. The normal letter
+ * colour, the touched-letter colour and the pressed background can each be set by callers; the
+ * defaults keep the original grey letters and grey pressed background.
  */
 package com.ralmevio.koudai1.ui.sortlist;
 
@@ -41,6 +44,14 @@
     private int mHeaderViewCount;//列表里没有数据项的头部数
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell under the finger, or -1 while the bar is not touched. onDraw paints this cell in
+     * mPressedTextColor and every other cell in mTextColor.
+     */
+    private int mPressedIndex = -1;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mPressedTextColor = Color.BLACK;
+    private int mPressedBackgroundColor = 0x33000000;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -53,7 +64,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -82,10 +93,44 @@
     }
 
     /**
+     * 普通字母的颜色，默认 #666666。
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 手指按住的那个字母的颜色，默认黑色。
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时整条索引栏的背景色，默认 0x33000000。
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        // Only repaint the background if the bar is pressed right now; otherwise the colour is
+        // used on the next ACTION_DOWN.
+        if (mPressedIndex != -1) {
+            setBackgroundColor(mPressedBackgroundColor);
+        }
+        return this;
+    }
+
+    /**
      * The sorted rows, header beans first. With the real index on, the bar shows their tags.
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
+        // The index list may be rebuilt below, so an old pressed cell could point at another tag
+        // or past the end. A finger still down sets it again on its next MOVE.
+        mPressedIndex = -1;
         if (isNeedRealIndex) {
             // Tags are kept in first-seen order with null tags skipped and repeats dropped, so a
             // sorted list with header beans first gives the header tags, then the letters, then #.
@@ -115,6 +160,8 @@
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // Shifting by half of ascent plus descent puts the text's vertical middle on centerY
             // instead of its baseline.
+            // The paint is shared, so its colour is set for every cell, not only the pressed one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
@@ -128,13 +175,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
+                setBackgroundColor(mPressedBackgroundColor);
                 float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
                 // Uses the same cell size as onDraw, so the touch hits the letter drawn there:
                 // with 20px cells, y=45 gives index 2. Clamping keeps drags past either end on the
                 // first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 index = Math.max(0, Math.min(count - 1, index));
+                // Redraw only when the finger enters another cell, so the highlight follows it.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -146,6 +198,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
